When the doctor has no friends yet, the find screen shows only the shortcut header and then blank space. The side bar is hidden, nothing explains that the list is empty, and the only route to adding someone is the small icon in the title bar. The screen should show a short hint under the header whenever a successful load returns no friends, and tapping it should open the add-friend screen. The hint must disappear as soon as friends exist, and it must never be treated as a friend row by the tap or long-press handlers.

Today onFriendsLoaded parses the response, attaches first letters, sorts, hands the list to the adapter, and then uses DvUtil.NotNull(friends) to decide whether the side bar is shown. When the check fails the side bar goes GONE, and that is the only visible reaction to an empty list. The inner ListView still holds the header with the search, subscribe and new-friend shortcuts, and below it there is nothing. A new doctor sees a blank area and has to find the add-friend icon in the title bar, which showMenu wires to FriendActivity.

What I want is an empty state that sits where the friends would be. It shows only after a successful load that returns no friends, and it is itself a way into the add-friend screen.

The code suggests an obvious alternative, and I reject it. The pull-to-refresh wrapper, like the ListView it wraps, probably supports an empty view. But the list always has the header rows, and an AdapterView empty view replaces the whole list, shortcuts included. Those shortcuts must stay reachable when there are no friends, because search and subscribe are how a doctor finds people. So the hint cannot replace the list. It has to live inside it, after the header, and the natural slot is a footer on friendListView, the same inner ListView that already receives addHeaderView.

There is a known trap with footers. ListView measures and lays out header and footer views whatever their visibility, so a footer set to GONE usually still takes its full height as a blank strip. To avoid that, I wrap the hint TextView in a LinearLayout, which is already imported. The LinearLayout becomes the footer, and only the inner TextView is toggled. A wrap_content LinearLayout whose only child is GONE measures to zero height, so the footer collapses when friends are present. The TextView gets MATCH_PARENT width in the wrapper so that Gravity.CENTER centres the text across the row. That needs the android.view.Gravity import. The padding is 24dp, converted with the display density, so the row has some presence without a new dimension resource.

Order matters. On older platform versions addFooterView has to be called before setAdapter, or it throws. In initViews, addHeaderView(headerView) already runs before listView.setAdapter(adapter), so I call the new setup method right after addHeaderView. The footer then goes in at the same point as the header, and a comment at the call site says why it sits there. The setup method itself sits next to setupSideBar and onFriendsLoaded, in the same style of small private builders called from initViews.

The footer is added with addFooterView(wrapper, null, false). With isSelectable false, HeaderViewListAdapter reports the footer as not enabled, so AbsListView should not start item clicks or long presses for it. That matters because onItemClick and onItemLongClick map positions to friends with a hard-coded header offset of 2. The hint's own OnClickListener calls openActivity(FriendActivity.class). openActivity is already defined in this class and builds the same intent as the title-bar menu, and the handler carries the same //添加好友 comment as the menu click. The text follows the file's habit of inline Chinese strings: 还没有好友，点击这里添加好友.

Showing and hiding happens in the one place that already reacts to emptiness. In onFriendsLoaded the existing if/else on DvUtil.NotNull(friends) gains one line in each branch. The hint becomes VISIBLE when the side bar goes GONE and GONE when the side bar becomes VISIBLE, and I extend the comment above the if/else to say so. The hint starts GONE, so before the first response arrives the screen looks exactly as it does now. It also stays as it was on the error paths. If the JSON is malformed, the catch block only logs and ends the refresh, and onMessage only shows a toast and ends the refresh. Neither touches the hint. I think that is right: a failed load says nothing about whether the doctor has friends, so offering "add a friend" on a network error would mislead.

The position arithmetic needs one more guard. Even though the footer is not selectable, onItemClick and onItemLongClick currently trust that any position other than 0 or 1 is a friend and call friends.get(position - 2). With a footer present, the last position of the list is friends.size() + 2. If anything ever dispatched a click or long press there, for example a library wrapper that forwards positions without checking isEnabled, the code would throw IndexOutOfBoundsException. I extend both conditions to also return when position - 2 >= friends.size(). The long-press branch still returns false, which leaves the press unconsumed. The click branch still just returns. I update the existing comments so they mention the footer as well as the headers.

Take an empty response first. Today the list holds the two header rows at positions 0 and 1 and nothing else, the side bar is GONE, and the area below the shortcuts is blank. After the change, the footer row sits at position 2 with the hint visible. A tap on the hint opens FriendActivity through the TextView's own listener. If a click at position 2 did reach onItemClick, position - 2 is 0, which is >= friends.size() of 0, so the method returns instead of calling friends.get(0).

Now take a response with three friends. Today the friends occupy positions 2, 3 and 4. After the change they occupy the same positions, and the footer at position 5 holds a GONE TextView inside a zero-height wrapper, so nothing visible changes. A tap at position 4 gives index 2, which is below 3, so FriendInfoActivity opens for the third friend exactly as before. A stray dispatch at position 5 gives index 3, which is not below 3, so it is ignored.

Transitions follow from the reload paths that already exist. When the last friend is deleted, onJsonResponse for delFriendTag calls requestData(GET_FRIEND_ACTION), onFriendsLoaded sees an empty list, and the hint appears. When NewFriendsMsgActivity later accepts a friend, it calls getInstance().requestData(37). That is GET_FRIEND_ACTION (0x25), so the same method runs, finds one friend, and hides the hint again. No caller's behaviour changes. requestData keeps its signature, the public newFansBadge and friends fields are untouched, and getInstance still returns the same fragment.

The side bar listener still calls setSelection with an index into friends and no header offset. The hint does not affect that, because the footer comes after every friend row and never shifts the positions of earlier rows.

A test should pin down four things. An empty Data array leaves the hint visible and the side bar GONE. A non-empty array leaves the hint GONE and the side bar VISIBLE, and the footer contributes no height. A click or long press at position friends.size() + 2 does not throw and, for long press, returns false. A failed request leaves the hint in whatever state the last successful load left it. It is also worth checking on an old API level that the footer is added before the adapter without an exception.

@@ -10,6 +10,7 @@
 package com.share.MomLove.ui.main;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +100,11 @@
     private FindPageListAdapter adapter;
     private View headerView;
     /**
+     * Hint shown in the list footer only when a successful load returns no friends; tapping it
+     * opens the add-friend screen.
+     */
+    private TextView emptyHintText;
+    /**
      * Set when views are built and cleared on destroy, so getInstance returns null when no live
      * fragment exists.
      */
@@ -164,6 +170,8 @@
         // listener go on the pull-to-refresh wrapper.
         friendListView = listView.getRefreshableView();
         friendListView.addHeaderView(headerView);
+        // The empty-list hint goes in as a footer here, before the adapter is set below.
+        setupEmptyHint();
         // The side bar shows the touched letter in this overlay text view.
         sideBar.setTextView(letterDialog);
 
@@ -213,6 +221,36 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the footer that tells the doctor the friend list is empty. The hint is wrapped in a
+     * LinearLayout and only the hint itself is toggled, because a GONE footer view would still
+     * keep its height in the list while an empty wrapper collapses to nothing. The footer is not
+     * selectable, so the list's item click and long-press handlers are not called for it; the
+     * hint's own click listener opens the add-friend screen instead. It stays hidden until a load
+     * returns no friends.
+     */
+    private void setupEmptyHint()
+    {
+        LinearLayout emptyHintWrapper = new LinearLayout(getActivity());
+        emptyHintText = new TextView(getActivity());
+        emptyHintText.setText("还没有好友，点击这里添加好友");
+        emptyHintText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintText.setPadding(padding, padding, padding, padding);
+        emptyHintText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                //添加好友
+                openActivity(FriendActivity.class);
+            }
+        });
+        emptyHintText.setVisibility(View.GONE);
+        emptyHintWrapper.addView(emptyHintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        friendListView.addFooterView(emptyHintWrapper, null, false);
     }
 
     /**
@@ -229,11 +267,14 @@
             friends = attachFirstLetters(Friend.getFriends(data));
             Collections.sort(friends, pinyinComparator);
             adapter.updateFriends(friends);
-            // Hides the side bar when the list is empty, because there is no letter to jump to.
+            // Hides the side bar when the list is empty, because there is no letter to jump to,
+            // and shows the add-friend hint below the header in its place.
             if(!DvUtil.NotNull(friends)){
                 sideBar.setVisibility(View.GONE);
+                emptyHintText.setVisibility(View.VISIBLE);
             }else{
                 sideBar.setVisibility(View.VISIBLE);
+                emptyHintText.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
@@ -471,10 +512,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id)
     {
-        // positions 0 and 1 are the list headers
-        if (position == 0 || position == 1)
-        {
-            // Returning false leaves the header long-press unconsumed.
+        // positions 0 and 1 are the list headers, and any position past the last friend is the
+        // empty-list footer
+        if (position == 0 || position == 1 || position - 2 >= friends.size())
+        {
+            // Returning false leaves the header or footer long-press unconsumed.
             return false;
         }
         new DvActionSheet(getActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(true).addSheetItem("删除好友", SheetItemColor.Red, new OnSheetItemClickListener()
@@ -515,7 +557,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (position == 0 || position == 1)
+        // Skips the two header rows and the empty-list footer after the last friend.
+        if (position == 0 || position == 1 || position - 2 >= friends.size())
         {
             return;
         }
